While a prize claim is being sent, the confirmation popup hides its confirm button and shows a spinner, but the phone number line with its change link stays fully live. A winner can start changing the number in the middle of the claim. Make that line visibly inactive and untappable while the claim is being sent, and usable again if it fails. Closing the popup should still work.

When the network is available, updateWinnerRecords hides tv_confirm and shows pb_cmn, so a second claim cannot start while the first is pending. That is all it does to the popup. The text in tv_mobile_number_cmn keeps its normal look and its tappable change part, although the claim has already been sent. The link probably leads to phone verification, and the claim probably carries the number the account had at the moment of confirming, so using the link at that point can leave the claim with a number the winner is just replacing. The success branch also finishes the hosting activity and starts it again, which would cut across a verification screen opened in the meantime.

I want the waiting state to cover the number line too. The start of the claim and the failure branch already set the same two views to opposite values, so a third view handled separately in each place would be easy to get out of step. One private helper, setClaimInProgress, takes the popup's view and a boolean and sets all three views from it. The start passes true and the failure branch passes false. The alternative is a field that the link's click handler checks, but then the link would still look tappable and do nothing. Disabling the TextView stops touch handling for its clickable text, and an alpha of 0.5 makes the pause visible, since a coloured span may not dim by itself when the view is disabled.

I leave the close button alone on purpose. A Firestore commit can stay pending for a long time if the connection drops after the network check, and locking the close button as well could hold the winner in the popup until the connection returns. The offline path also stays as it is: the helper is called only inside the network check, so without a network the popup is not put into the waiting state.

Take a winner who confirms and then taps the change text before the write finishes. Today tv_confirm is GONE and pb_cmn is VISIBLE, but the number line is enabled at its usual opacity, so the tap goes through. With the helper called with true, those two visibilities are the same, while the number line has isEnabled false and alpha 0.5, so the tap is ignored. If the write then fails, tv_confirm is VISIBLE and pb_cmn is GONE as they are now, and the line is back to enabled with alpha 1. On success nothing needs restoring, because the popup is probably dismissed before the activity restarts.

A UI test should pin down both states: after confirming, the number line is disabled and tapping its change text opens nothing; after a failed write, it is enabled at full opacity and confirm can be tapped again. It should also check that the close button works during the wait. One point still has to be checked in the layout: the restored alpha of 1 assumes that the line has no opacity of its own there. TabsPagerAdapter only builds these fragments through newInstance, which this does not affect.

@@ -161,14 +161,29 @@
         }
     }
 
+    /**
+     * Switches the popup between waiting for the user and waiting for the claim to be written.
+     * The close button is left alone, because a write can stay pending while the network is down.
+     */
+    private fun setClaimInProgress(itemView: View, inProgress: Boolean) {
+        // Hiding confirm while the spinner shows stops a second tap from starting another batch
+        // before the first finishes.
+        itemView.findViewById<AppCompatTextView>(R.id.tv_confirm).visibility =
+                if (inProgress) View.GONE else View.VISIBLE
+        itemView.findViewById<ProgressBar>(R.id.pb_cmn).visibility =
+                if (inProgress) View.VISIBLE else View.GONE
+        // A disabled TextView ignores taps on its clickable text, so the number cannot be changed
+        // while a claim is being sent.
+        val tvMobileNumber = itemView.findViewById<TextView>(R.id.tv_mobile_number_cmn)
+        tvMobileNumber.isEnabled = !inProgress
+        tvMobileNumber.alpha = if (inProgress) 0.5f else 1f
+    }
+
     private fun updateWinnerRecords(popupHelper: PopupHelper, itemView: View, context: Context) {
         // When offline, only a toast appears, so the popup, the fields and the server records stay
         // unchanged.
         if (NetworkChecker.isNetworkAvailable(context)) {
-            // Hiding confirm while the spinner shows stops a second tap from starting another
-            // batch before the first finishes.
-            itemView.findViewById<AppCompatTextView>(R.id.tv_confirm).visibility = View.GONE
-            itemView.findViewById<ProgressBar>(R.id.pb_cmn).visibility = View.VISIBLE
+            setClaimInProgress(itemView, true)
 
             // Totals come from local preferences, not the server. With 2 wins, 500 earned and a
             // prizeAmount of 100, the batch writes 3 and 600.
@@ -218,10 +233,10 @@
                                 activity.finish()
                                 startActivity(intent)
                             } else {
-                                // Restoring the button lets the user retry with the same popup,
-                                // while the fields and preferences stay unchanged.
-                                itemView.findViewById<AppCompatTextView>(R.id.tv_confirm).visibility = View.VISIBLE
-                                itemView.findViewById<ProgressBar>(R.id.pb_cmn).visibility = View.GONE
+                                // Restoring the button and the change link lets the user retry or
+                                // change the number in the same popup, while the fields and
+                                // preferences stay unchanged.
+                                setClaimInProgress(itemView, false)
                                 Toaster.showShortToast(context, context.getString(R.string.went_wrong) + "\nCode- 107", 3)
                             }
                         }
